Schema lines in the raw database resource are mangled or lost on the way to SQLite. Every # in a marked line is deleted, not just the marker at its start. So a statement such as a default or insert value containing # is silently changed before it runs. A marked line with whitespace before its #, or with stray spaces around the statement, is dropped entirely or run as it stands. Only the single leading marker should be removed. Surrounding whitespace should not matter, and everything else in the statement should reach the database unchanged.

Today readFileContent takes the lines that BaseTool.getListFromRaw returns and keeps only those where startsWith("#") is true. It passes each kept line through replaceAll("#", ""). The comment above that call already admits the problem: replaceAll removes every #, not only the leading one. The marker is meant to separate statements from the rest of the resource. In practice it also edits the statements themselves.

Take the resource line #insert into t(c) values('#fff'). Under the present code it becomes insert into t(c) values('fff'), which is valid SQL that stores the wrong value, so nothing fails and nobody notices. A line like #create table t(c text default '#') becomes create table t(c text default ''). Again it is valid, and the default is quietly wrong. A # used as a column or table name character inside quotes would be damaged the same way. These are silent schema corruptions, and they happen only once, in onCreate. That makes this the worst place for them.

The second weakness is that the marker test runs on the raw line. A line written as "  #create table u(a)", with indentation before the #, fails startsWith("#") and is dropped. The table is simply never created. If getListFromRaw probably leaves a trailing carriage return on lines from a file saved with Windows line endings, that \r is handed to execSQL as part of the statement as well. A line holding # followed only by spaces becomes a string of spaces. It passes the equals("") test in createTables and goes to execSQL as an empty-looking statement. At best that does nothing. If it throws, the catch there skips setTransactionSuccessful and the whole schema rolls back.

What I want is one clear rule for what counts as a statement line and what text comes out of it. Trim the line first. It is a statement only if the trimmed text starts with #. Remove exactly that first character, then trim again so spaces between the marker and the statement do not matter. Every other character, including any later #, stays as written. Lines that are not marked still produce nothing, just as now.

I could fix it in place by swapping replaceAll for replaceFirst("^#", ""). That would solve the inner # issue but not the whitespace ones, and it keeps the test and the stripping in two separate expressions that can drift apart again. Putting the test and the stripping together in one small private method that returns null for unmarked lines keeps the loop trivial. It also makes the rule easy to read and to test in isolation. The method is private, so nothing outside the class comes to depend on it. readFileContent keeps its name, signature and public visibility, and it still returns a fresh ArrayList in resource order.

I considered making readFileContent tolerate statements split over several # lines, or splitting lines on semicolons. Both would change what the resource format means and could break resources that already work. So I leave the format as it is: one marked line is one statement. Apart from a line that starts with a doubled marker, the only behaviour that changes is for lines that are broken today.

createTables needs no logic change. Its equals("") check now sees "" for a bare # line and for a # followed only by spaces, and it skips both. Its comment about blank entries should mention the spaces case so it stays accurate. The header comment at the top of the file says readFileContent keeps lines starting with # and strips them of #. That becomes false in detail, so it has to state the new rule. The Chinese javadoc on readFileContent says the same thing and needs the same correction. The old inline comment describing replaceAll goes away with the call it describes. The constructor and BaseDao's use of it, new BaseDBHelper(context, dbPath, null), are untouched, and so are onCreate and the transaction handling.

Edge cases worth naming: a line that is only "#" gives "" under both old and new code and is skipped either way. The line "# " used to give " ", which was executed, and now gives "" and is skipped. A line like "##create table v(a)" used to become create table v(a). Now it becomes "#create table v(a)", which SQLite rejects. I accept that because a doubled marker was never documented, and the inner-# case is the one that matters for real data. A null line would have thrown from startsWith before and still throws from trim. getListFromRaw probably never returns nulls, and I do not add a guard for it.

A test should feed readFileContent-style lines through the helper and check these values. "#insert into t(c) values('#fff')" gives "insert into t(c) values('#fff')". "  #create table u(a)" gives "create table u(a)". "#   create table w(a)   " gives "create table w(a)". "# " gives "". "create table x(a)" with no marker gives null, so nothing is added. A second test should run createTables against an in-memory database with a default containing # and read back the stored default, so the end-to-end effect is pinned down and not just the string handling.

@@ -1,8 +1,9 @@
 /*
  * Opens a database under the given name as version 1 and, on first creation, builds its schema
- * from a raw resource. readFileContent keeps only the lines starting with # and strips them of #.
- * createTables then runs each non-empty line inside one transaction, which is committed only when
- * every statement succeeds.
+ * from a raw resource. readFileContent keeps only the lines whose first non-blank character is #,
+ * strips that single leading # and the surrounding whitespace, and leaves any later # as part of
+ * the statement. createTables then runs each non-empty line inside one transaction, which is
+ * committed only when every statement succeeds.
  */
 package com.selnorex.pad.common;
 
@@ -41,7 +42,8 @@
 			db.beginTransaction();
 			try {
 				for (int i = 0; i < list.size(); i++) {
-					// Blank entries, such as a resource line holding only #, are skipped.
+					// Blank entries, such as a resource line holding only # or # followed by
+					// spaces, are skipped.
 					if(!list.get(i).equals("")){
 						db.execSQL(list.get(i));
 					}
@@ -71,7 +73,8 @@
 
 	}
 	/**
-	 * 解析数据库配置文件中以#开头的语句，并去掉#
+	 * 解析数据库配置文件中以#开头的语句（#前允许有空白），只去掉行首的那一个#及首尾空白，
+	 * 语句中其余的#原样保留
 	 * 
 	 * @param resourceId  raw资源id
 	 * @return List<String> 
@@ -82,13 +85,28 @@
 		Log.i("list", "list" + list_res);
 		List<String> list = new ArrayList<String>();
 		for (int i = 0, len = list_res.size(); i < len; i++) {
-			if (list_res.get(i).startsWith("#")) {
-				// replaceAll removes every #, not just the leading one; for example, #create table
-				// t(a) becomes create table t(a).
-				list.add(list_res.get(i).replaceAll("#", ""));
+			String statement = extractStatement(list_res.get(i));
+			if (statement != null) {
+				list.add(statement);
 			}
 		}
 		return list;
 	}
 
+	/**
+	 * 从一行配置中取出建表语句：去掉首尾空白后必须以#开头，只去掉这一个#，
+	 * 语句中其余的#原样保留，例如 #create table t(c text default '#') 得到
+	 * create table t(c text default '#')。
+	 * 
+	 * @param line 配置文件中的一行
+	 * @return 去掉#及首尾空白后的语句；不是以#开头的行返回null
+	 */
+	private String extractStatement(String line) {
+		String trimmed = line.trim();
+		if (!trimmed.startsWith("#")) {
+			return null;
+		}
+		return trimmed.substring(1).trim();
+	}
+
 }
